Two settings trees can only be compared as a whole. A screen that holds an earlier tree and receives a new one learns that they are unequal, but not whether the sections, the subscription row, the account rows, the marks, the ordering or the log-in flag made the difference, so it has to treat everything as new. Let a tree report which of these parts differ from an earlier tree. With no earlier tree, or when only one of the two came from the menu, every part should count as different. Equality between trees must keep giving the answers it gives today.

The only comparison this class offers is equals, and it answers a single yes or no. It walks through the fields one after another and returns false at the first one that differs. By that point it has found exactly what a screen would want to know, namely which field broke the match, and it throws that away.

That matters because the tree is made of pieces that are consumed separately. The code that builds the screens reads the subscription row, iterates over the sections, and goes through order with the singles map at hand, each as its own step. If only one mark differs between two trees, there is no reason in the model why the sections should be built again, but nothing in the model lets a caller discover that without repeating the field comparisons itself.

Repeating them outside is the option I want to avoid. A caller would have to know that sections is compared with its own equals while the nullable references go through hb.k_2.a, and it would have to follow every future field. The header comment already warns that an added field needs care in three methods, and a fourth list of fields in some screen class would be the one that gets forgotten.

So I give the model a method, changesFrom, that takes the earlier tree and returns an int with one bit per part. I choose bits over a list of field names because a caller will mostly ask about one or two parts at a time, and a mask answers that without allocating anything. An EnumSet would read a little better, but it needs a new type for six values, and this class is otherwise plain fields and flags.

The parts follow how the tree is used and not the raw field list. The sections list stands alone. The subscription reference goes together with accountSubscriptionRow, since both concern that row. The logout and deleteAccount flags form the account part, the four marks form another, order and singles belong together because they are read together, and sendLogInMenu has its own bit. I declare each constant beside the first field it covers, so whoever adds a field meets the grouping at the place where they are typing.

I keep the marks apart from the rows they probably decorate. Putting logoutMark into the account part would be defensible, but then a tree whose rows are identical and whose mark alone has moved would look like a change of the rows themselves. With a separate bit the caller can keep its rows and look at the marks again. It still has to compare the four values if it wants to know which one moved, and I accept that for now.

The fromMenu flag is the one field that does not map to a part of its own. The comment on isActive says that a tree from the response's menu has sections that replace the built ones. When one tree comes from the menu and the other does not, telling a screen that some part can be kept would be misleading even if the values happen to match. I therefore report CHANGED_ALL in that case, and the method's comment says so. A missing earlier tree gets the same answer, which spares the first display a special case in the caller.

Once this method compares every field, equals should rest on it. Two trees are equal exactly when no bit is set: each of the thirteen fields either sets a bit when it differs or, for fromMenu, turns the result into CHANGED_ALL, which is not zero. Keeping the old chain next to the new method would leave two comparisons that must agree forever with nothing to enforce it. The identity check and the instanceof check at the top of equals stay in front, so null and foreign objects still give false before the cast.

Take two trees that match in everything except logoutMark. Under the present lines equals passes the sections, the subscription and the three flags, fails at the logoutMark comparison and returns false, and that is all anyone learns. Under the new lines changesFrom returns 8, which is CHANGED_MARKS, and equals still returns false because 8 is not 0. If instead logout and sendLogInMenu both differ, the result is 4 combined with 32, so 36, where today the walk would stop at logout and never reach the second difference.

Now take two trees that differ only in fromMenu. Today equals returns false at the line that checks the three flags. With the new lines no part sets a bit, but the final return sees the differing source and gives CHANGED_ALL, which is 63, and equals is again false. Comparing a tree with an equal copy gives 0 and therefore true, just as the long condition at the end of the present method does.

I place the fromMenu check at the end, although testing it first would save work. The sections comparison is the first thing that runs today, and it is called directly on the list, so a tree built with null sections fails right there when compared. Checking the source first would turn that failure into a quiet false for some pairs. Leaving sections first keeps that behaviour. The cost is that unequal trees are now compared to the end and not just to the first difference, which I consider acceptable for a handful of references and flags.

There is a limit worth knowing. The constructor stores the lists and the map as it receives them, so if two trees share one ArrayList and somebody changes that list in place, both sides see the same content and no bit is set. Equality has the same blind spot today. I do not start copying the collections here, because that is a different decision and I would first have to check whether any caller relies on the shared reference.

Some comments have to follow. The header says that equals, hashCode and toString all cover the fields in declaration order, which stops being accurate for equals, and its advice about new fields has to name changesFrom. The constructor comment explains why sections must be non-null by pointing to equals and hashCode, and the direct call now sits in changesFrom. At hashCode I add a sentence tying it to the same set of fields, since the definition of equality it must agree with has moved. The constructor signature and the public fields keep their shape, so code that builds trees positionally, as the flattening code does with null for all four marks, compiles as before.

A test should start from one base tree and vary a single field at a time, checking that each of the twelve fields other than fromMenu sets exactly the bit of its part and that equals is false each time. It should also pin 0 for an equal copy, CHANGED_ALL for a null earlier tree and for a differing fromMenu, a combination such as 36 for two parts at once, and marks that are null on one side or on both. Using the result in the screens is a separate step, and until that happens nothing on screen behaves differently.

@@ -2,21 +2,35 @@
  * Holds an immutable snapshot of the settings tree: a section list, an optional subscription row,
  * logout, delete-account and fromMenu flags, four Mark values, an order list, a singles map and
  * two more flags. Of the arguments, only order and singles go to hb.k_2.e before the fields are
- * assigned. equals, hashCode and toString cover all thirteen fields in declaration order. Any
- * added field needs the same treatment in all three methods to keep equal trees hashing alike.
+ * assigned. hashCode and toString cover all thirteen fields in declaration order. changesFrom
+ * compares the same fields grouped into parts, one CHANGED bit each, and equals rests on it. Any
+ * added field needs a place in hashCode, toString and changesFrom to keep equal trees hashing
+ * alike and to have its changes reported.
  */
 package app.settings;
 
 public final class TreeModel implements SettingsOverride {
+	/** Bit of changesFrom for sections. */
+	public static final int CHANGED_SECTIONS = 1;
+
 	public final java.util.ArrayList sections;
 
+	/** Bit of changesFrom for subscription and accountSubscriptionRow. */
+	public static final int CHANGED_SUBSCRIPTION = 1 << 1;
+
 	public final SettingsRow2 subscription;
+
+	/** Bit of changesFrom for logout and deleteAccount. */
+	public static final int CHANGED_ACCOUNT = 1 << 2;
 
 	public final boolean logout;
 
 	public final boolean deleteAccount;
 
 	public final boolean fromMenu;
+
+	/** Bit of changesFrom for the four marks, kept apart from the rows. */
+	public static final int CHANGED_MARKS = 1 << 3;
 
 	public final SettingsMark logoutMark;
 
@@ -26,13 +40,23 @@
 
 	public final SettingsMark profilesMark;
 
+	/** Bit of changesFrom for order and singles, which are read together. */
+	public static final int CHANGED_ORDER = 1 << 4;
+
 	public final java.util.List order;
 
 	public final java.util.Map singles;
 
+	/** Bit of changesFrom for sendLogInMenu. */
+	public static final int CHANGED_LOG_IN = 1 << 5;
+
 	public final boolean sendLogInMenu;
 
 	public final boolean accountSubscriptionRow;
+
+	/** Every part at once: nothing of the earlier tree can be kept. */
+	public static final int CHANGED_ALL = CHANGED_SECTIONS | CHANGED_SUBSCRIPTION | CHANGED_ACCOUNT
+			| CHANGED_MARKS | CHANGED_ORDER | CHANGED_LOG_IN;
 
 	public TreeModel(java.util.ArrayList sections,
 					 SettingsRow2 subscription,
@@ -47,8 +71,8 @@
 					 java.util.Map singles,
 					 boolean sendLogInMenu,
 					 boolean accountSubscriptionRow) {
-		// sections is not passed here, yet equals and hashCode call its methods directly, so it
-		// must be non-null.
+		// sections is not passed here, yet changesFrom (and so equals) and hashCode call its
+		// methods directly, so it must be non-null.
 		hb.k_2.e(order, "order");
 		hb.k_2.e(singles, "singles");
 		this.sections = sections;
@@ -78,35 +102,8 @@
 		if (!(other instanceof TreeModel)) {
 			return false;
 		}
-		TreeModel outer = (TreeModel) other;
-		// sections is compared first with its own equals. The subscription and Mark references,
-		// which hashCode treats as possibly null, go through hb.k_2.a.
-		if (!this.sections.equals(outer.sections)) {
-			return false;
-		}
-		if (!hb.k_2.a(this.subscription, outer.subscription)) {
-			return false;
-		}
-		if (this.logout != outer.logout || this.deleteAccount != outer.deleteAccount || this.fromMenu != outer.fromMenu) {
-			return false;
-		}
-		if (!hb.k_2.a(this.logoutMark, outer.logoutMark)) {
-			return false;
-		}
-		if (!hb.k_2.a(this.deleteMark, outer.deleteMark)) {
-			return false;
-		}
-		if (!hb.k_2.a(this.sectionsMark, outer.sectionsMark)) {
-			return false;
-		}
-		if (!hb.k_2.a(this.profilesMark, outer.profilesMark)) {
-			return false;
-		}
-		if (!hb.k_2.a(this.order, outer.order)) {
-			return false;
-		}
-		// Equivalent to singles matching through hb.k_2.a and both trailing flags being equal.
-		return !(!hb.k_2.a(this.singles, outer.singles) || this.sendLogInMenu != outer.sendLogInMenu || this.accountSubscriptionRow != outer.accountSubscriptionRow);
+		// Trees are equal exactly when no part differs. changesFrom compares every field.
+		return changesFrom((TreeModel) other) == 0;
 	}
 
 	@Override
@@ -114,6 +111,7 @@
 		// Starts from sections and multiplies by 31 after each field, and a null reference adds 0.
 		// Example: an empty ArrayList hashes to 1, giving 31. With subscription null, (31 + 0) *
 		// 31 = 961, and then the three booleans are folded in through n.b0_2.h.
+		// Uses the same fields as changesFrom, so trees without changes hash alike.
 		int result = this.sections.hashCode() * 31;
 		SettingsRow2 settingsRow2 = this.subscription;
 		int result2 = n.b0_2.h(n.b0_2.h(n.b0_2.h((result + (settingsRow2 == null ? 0 : settingsRow2.hashCode())) * 31, this.logout, 31), this.deleteAccount, 31), this.fromMenu, 31);
@@ -156,6 +154,43 @@
 		return a0.x_2.j(builder, this.accountSubscriptionRow, ")");
 	}
 
+	/**
+	 * Tells which parts of this tree differ from an earlier one, as a combination of the CHANGED
+	 * bits, or 0 when the trees are equal. The result is CHANGED_ALL when there is no earlier
+	 * tree, and also when only one of the two came from the menu: menu sections replace the built
+	 * ones, so nothing made for the other tree can be kept.
+	 */
+	public final int changesFrom(TreeModel previous) {
+		if (previous == null) {
+			return CHANGED_ALL;
+		}
+		int changes = 0;
+		// sections is compared first with its own equals. The subscription and Mark references,
+		// which hashCode treats as possibly null, go through hb.k_2.a.
+		if (!this.sections.equals(previous.sections)) {
+			changes |= CHANGED_SECTIONS;
+		}
+		if (!hb.k_2.a(this.subscription, previous.subscription) || this.accountSubscriptionRow != previous.accountSubscriptionRow) {
+			changes |= CHANGED_SUBSCRIPTION;
+		}
+		if (this.logout != previous.logout || this.deleteAccount != previous.deleteAccount) {
+			changes |= CHANGED_ACCOUNT;
+		}
+		if (!hb.k_2.a(this.logoutMark, previous.logoutMark)
+				|| !hb.k_2.a(this.deleteMark, previous.deleteMark)
+				|| !hb.k_2.a(this.sectionsMark, previous.sectionsMark)
+				|| !hb.k_2.a(this.profilesMark, previous.profilesMark)) {
+			changes |= CHANGED_MARKS;
+		}
+		if (!hb.k_2.a(this.order, previous.order) || !hb.k_2.a(this.singles, previous.singles)) {
+			changes |= CHANGED_ORDER;
+		}
+		if (this.sendLogInMenu != previous.sendLogInMenu) {
+			changes |= CHANGED_LOG_IN;
+		}
+		return this.fromMenu == previous.fromMenu ? changes : CHANGED_ALL;
+	}
+
 	/** Whether the tree came from the response's menu, so its sections replace the built ones. */
 	public final boolean isActive() {
 		return this.fromMenu;
